Nearly every actor in the level-failure dialog spells out the full atlas lookup, `Resource.common.getTextureAtlas().findRegion(...)`. The retry button and the constructor both build the logged level id with `(... getLevelId() + 1) + ""`. These long chains push the constructor calls over line breaks and hide the coordinates that matter. The two copies of the "plus one" rule can drift apart. The dialog should read cleanly, with one place defining how a region is fetched and how a level is named in analytics. Every drawn actor, position and logged event must stay exactly as it is today.

The dialog builds all its visuals from regions of the shared common atlas. Each one is fetched inline through `Resource.common.getTextureAtlas().findRegion(name)`. That happens for the background passed to `super`, for the top banner, for the text-strip nine-patch, for the large and small dark stars, and for the two buttons. The chain is long enough that the `BaseActor` constructor calls for the banner and the stars spill onto a second line. The x and y values a reader actually cares about end up dangling on a continuation line. The `MyNinePatch` call is split after the first of its four inset numbers, 3, 3, 0, 20, which is the worst place to break it.

The second awkward idiom is the level id sent to analytics. The constructor logs "level_fail" with `(GameHandle.levelHandle.data.getLevelId() + 1) + ""`. The retry listener logs "level_fail_retry" with the same expression, copied character for character. Concatenating with an empty string to turn a number into text is an old trick. It reads as a typo more than an intent. The rule it encodes is that the reported id is one more than the stored id, and that rule lives in two places. Only one of them carries the comment explaining it. If someone later adjusts one copy, the fail and retry events would report different ids for the same level. Nothing in either line would warn about that.

I want one small static helper that fetches a region by name from the common atlas, and one small static helper that produces the analytics level string. Both have to be static. The background lookup happens inside the `super(...)` argument list, where instance methods cannot yet be called. A static method is the ordinary way to keep that call readable. The helper returns `TextureAtlas.AtlasRegion`, the type `findRegion` already returns. So every constructor that currently receives the inline result gets an argument of exactly the same type. That includes `BaseDialog`'s, `BaseActor`'s and `MyNinePatch`'s. Naming that type needs an import of `com.badlogic.gdx.graphics.g2d.TextureAtlas`, the only import this requires.

For the level string I use `String.valueOf(GameHandle.levelHandle.data.getLevelId() + 1)`. Whatever numeric type `getLevelId` returns, adding one produces a primitive number. `String.valueOf` renders it exactly as the empty-string concatenation does. For a stored id of 4, today's expression yields "5", and `String.valueOf(4 + 1)` also yields "5". For id 0 both give "1". The analytics payload is therefore unchanged, which matters because whatever collects these events keys on that string. The explanatory comment about the plus-one moves onto the helper, so the rule and its explanation now sit together once.

The helper reads the level data at the moment it is called, not when the dialog is built. That is what the inline expressions do now as well. In the retry listener the log still happens after `listener.retry()` and before `close()`. So if `retry` were to reload or advance the level data, the logged id would reflect the same state it reflects today. I keep that call order untouched. The comment above the listeners describes that order ("notifies the listener, logs "level_fail_retry", and only then closes"), and it stays true.

I considered going further and capturing `GameHandle.levelHandle.data` in a field, since `initInfos` repeats that chain many times. But the type of `data` is not named anywhere in this file. Declaring a field would mean guessing a class from elsewhere in the program, and the project probably does not allow `var`. The goal-label texts are also a separate concern from the two idioms above. So `initInfos` stays as it is, and the level data remains reached through the same global chain there.

In `initStars` both loops ask the atlas for "star-dark-big" on every iteration, six lookups for the same name. libgdx's `TextureAtlas.findRegion` walks its region list and returns the stored `AtlasRegion` whose name matches. It does not create a new object. So the six calls all return the same instance. Fetching it once into a local before the first loop and handing that local to all six `BaseActor` constructors produces actors backed by the identical region. Each `BaseActor` gets its own position, origin and scale as before. The large stars still go to x 230, 350 and 470 at y 364, with the middle raised to 384. The small markers still sit at x 173 and y 263, 218 and 173, with origin 0,0 and scale 0.36. With the lookup out of the way, each constructor fits on one line and the coordinates are readable at a glance. The comments describing those positions remain accurate.

I leave the odd `int i = 0; for (; ...)` shape of the first star loop alone. The second loop reuses `i`, and reshaping the loops is not what this is about. I also keep the Runnable in `show()` as it is. It is a separate idiom, and its timing comment depends on the sequence structure, which I am not touching.

The buttons are the simplest case. `button-menu` at 245, 27 and `button-retry` at 436, 27 become `region("button-menu")` and `region("button-retry")`, with the same coordinates and the same order of `addActor` calls. The order of construction across `initBg`, `initStars`, `initInfos` and `initBtns` does not change, so draw order does not change.

Edge cases are mostly about what `findRegion` does with a missing name: it returns null. Today a null is passed straight into the constructors. With the helper, the same null is returned and passed on, so behaviour on a missing atlas entry is identical. I deliberately do not add a check or a fallback there; that would change behaviour and is a different task. The helper also reads `Resource.common` at call time, just as the inline chains do. So it still requires the common resources to be loaded before the dialog is constructed, exactly as the class comment already says of the level data.

The name "faliure" in the region keys "dialog-faliure-top" and "dialog-faliure-textbg" must be kept exactly. Those strings are keys in the packed atlas, and correcting the spelling would make the lookup fail. The class name stays too, since `GameUIStage` constructs `FaliureDialog` directly and the world test checks for instances of it.

No public or protected member changes. The two helpers are private, `close()` keeps its narrowed behaviour, and the constructor signature is untouched. So `new FaliureDialog(endListener)` in the stage compiles and behaves as before. The world test, which waits for a `FaliureDialog` to be showing and then inspects its children, sees the same set of actors in the same order.

A test worth having pins the analytics string and the actor layout. For a level whose stored id is 4, constructing the dialog should log "level_fail" with "5". Touching retry should log "level_fail_retry" with "5" after the listener's `retry` has been called. For the layout, the dialog's children should include three large stars at the positions above and three scaled markers at x 173. Both star groups should share the same region object, the banner should be at `bg.getX() - 4`, 276, and the buttons at 245, 27 and 436, 27. Those assertions hold under the current code and must keep holding afterwards. That is the real guarantee that this is a readability change only.

@@ -9,6 +9,7 @@
  */
 package com.jalnolia.plague.dialog;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,12 +32,11 @@
 
     public FaliureDialog(GameUIStage.EndDialogListener endListener)
     {
-        super(Resource.common.getTextureAtlas().findRegion("dialog-enddown-bg"), null);
+        super(region("dialog-enddown-bg"), null);
         setBgSize(512, 288);
 
         listener = endListener;
-        // The level id is logged plus one, so an id of 4 is sent as the string "5".
-        MyFlurry.flurryLog_level("level_fail", (GameHandle.levelHandle.data.getLevelId() + 1) + "");
+        MyFlurry.flurryLog_level("level_fail", levelTag());
         needBlackLayer(0.9f);
         initUi();
     }
@@ -75,11 +75,9 @@
         // Lowers the inherited background by 70 units; the banner, text strip, stars and labels
         // that follow are placed at absolute coordinates, not relative to bg.
         bg.setY(bg.getY() - 70);
-        BaseActor top = new BaseActor(Resource.common.getTextureAtlas().findRegion("dialog-faliure-top"),
-            bg.getX() - 4, 276);
+        BaseActor top = new BaseActor(region("dialog-faliure-top"), bg.getX() - 4, 276);
         addActor(top);
-        MyNinePatch patch = new MyNinePatch(Resource.common.getTextureAtlas().findRegion("dialog-faliure-textbg"), 3,
-            3, 0, 20);
+        MyNinePatch patch = new MyNinePatch(region("dialog-faliure-textbg"), 3, 3, 0, 20);
         patch.setAnchor(0, 0);
         NinePatchActor textBg = new NinePatchActor(patch);
         textBg.setWidth(491);
@@ -91,12 +89,12 @@
     {
         // Three large dark stars sit at x 230, 350 and 470 at y 364, and the middle one is raised
         // 20 to y 384.
+        TextureAtlas.AtlasRegion starDark = region("star-dark-big");
         BaseActor[] starDarks = new BaseActor[3];
         int i = 0;
         for (; i < starDarks.length; i++)
         {
-            starDarks[i] = new BaseActor(Resource.common.getTextureAtlas().findRegion("star-dark-big"), 230 + i * 120,
-                364);
+            starDarks[i] = new BaseActor(starDark, 230 + i * 120, 364);
             if (i == 1) starDarks[i].setY(starDarks[i].getY() + 20);
             addActor(starDarks[i]);
         }
@@ -107,8 +105,7 @@
         BaseActor[] starDarks_mark = new BaseActor[3];
         for (i = 0; i < starDarks_mark.length; i++)
         {
-            starDarks_mark[i] = new BaseActor(Resource.common.getTextureAtlas().findRegion("star-dark-big"), 173,
-                263 - i * 45);
+            starDarks_mark[i] = new BaseActor(starDark, 173, 263 - i * 45);
             starDarks_mark[i].setOrigin(0, 0);
             starDarks_mark[i].setScale(0.36f);
 
@@ -158,8 +155,8 @@
 
     private void initBtns()
     {
-        BaseActor menu = new BaseActor(Resource.common.getTextureAtlas().findRegion("button-menu"), 245, 27);
-        BaseActor retry = new BaseActor(Resource.common.getTextureAtlas().findRegion("button-retry"), 436, 27);
+        BaseActor menu = new BaseActor(region("button-menu"), 245, 27);
+        BaseActor retry = new BaseActor(region("button-retry"), 436, 27);
         addActor(menu);
         addActor(retry);
         // Menu closes first and then notifies the listener; retry below notifies the listener,
@@ -187,7 +184,7 @@
                 super.touchUp(event, x, y, pointer, button);
                 if (isTouched) {
                     listener.retry();
-                    MyFlurry.flurryLog_level("level_fail_retry", (GameHandle.levelHandle.data.getLevelId() + 1) + "");
+                    MyFlurry.flurryLog_level("level_fail_retry", levelTag());
                     close();
                 }
             }
@@ -203,4 +200,16 @@
         PlagueIncGame.closeFeatureView();
     }
 
+    private static TextureAtlas.AtlasRegion region(String name)
+    {
+        // Static so it can be used in the super(...) call of the constructor.
+        return Resource.common.getTextureAtlas().findRegion(name);
+    }
+
+    private static String levelTag()
+    {
+        // The level id is logged plus one, so an id of 4 is sent as the string "5".
+        return String.valueOf(GameHandle.levelHandle.data.getLevelId() + 1);
+    }
+
 }
